Searching the supplier list is fragile. The box text is treated as a regular expression, so typing a bracket or a plus sign shows an error toast and leaves stale rows, and a dot matches any character. Typing only spaces hides every supplier without a phone number. Digits never find a supplier by name, so "3" misses a name like "3M". When nothing matches, the side index keeps the letters of the earlier result. A reload while a query is typed shows the full list under that query. Search should match the typed text literally and stay consistent through these cases.

Today the search box feeds its trimmed text straight into Pattern.compile with CASE_INSENSITIVE, so the text is read as a regular expression. An unbalanced "(" throws inside search. The catch shows the generic error toast and returns before adapter.setData, so whatever rows were shown before remain under a query they do not match. Text that does compile can still mean something else. "a.b" matches "axb", and "+" on its own fails to compile. Users type supplier names and phone numbers, not patterns, so the text should be taken literally.

The second problem is in onTextChanged. It checks TextUtils.isEmpty on the raw text but passes the trimmed text to search. A box holding only spaces is therefore not empty, and search receives "". Pattern.matches("[0-9]*", "") is true, so the empty query goes down the telephone branch. Suppliers without a telephone are skipped, and an empty pattern finds every telephone that is present. The result is a regrouped list of only the suppliers that have phone numbers, which is meaningless for a blank query.

Third, all-digit text is matched only against telephone numbers. A supplier whose name contains digits, such as "3M", cannot be found by typing "3" unless a phone number also contains a 3. I want digits to try the telephone first. If that fails, they should fall through to the same name-or-address test that other text gets.

Fourth, when nothing matches, search leaves arrayList null and never calls sidebar.setLetters. The sidebar keeps offering letters from the earlier result, or from the full list, while the empty layout is shown. Tapping one of those letters runs getPositionForChar on a null list and scrolls to 0. That does no harm, but the index still claims there are results.

Fifth, the reload driven by event type 28 goes through getData. On success getData always ends by handing the full grouped list to the adapter and the full letters to the sidebar. If the box holds a query at that moment, the rows no longer match the text shown.

The sort-and-header building is written out twice, once in getData and once in search, with the same comparator and the same loop. Since the fix touches both paths, I am moving that logic into one private helper, group. It sorts the given list in place by character, interleaves type -1 header rows, and appends each new character to a letters list supplied by the caller. getData uses it to build supplierInfoList and letters_array. search uses it for the matches. Because an empty input just produces an empty list, search no longer needs the null arrayList case.

For the literal match I am wrapping the text in Pattern.quote and keeping CASE_INSENSITIVE. That keeps the find-anywhere behaviour the code already relies on and turns every character into itself. I could escape characters by hand or switch to lowercased String.contains. Quote is simpler, and it matches case exactly as the present pattern does, with no locale question. Once the text is quoted, compiling cannot fail, but I am keeping the try/catch and its toast. It still guards the loop, and the text of the toast stays the same.

The digit check becomes a boolean computed once, using "[0-9]+" instead of "[0-9]*", so an empty string is never treated as a number. A digits query now adds the entry if a non-empty telephone contains it. Otherwise it reaches the existing else-if chain, which tests the address when the name is empty and the name otherwise. One consequence I accept: digits now also reach the address of suppliers with an empty name, exactly as other text does. The loop also skips type -1 rows explicitly. A header is built with new SupplierInfo and probably has a null name already, but the intent should be stated, not left to that.

For blank input, onTextChanged now trims first and treats an empty result as a cleared box. That keeps the "  ab " becomes "ab" behaviour and makes spaces-only text restore the full list. The restore itself lives in one small method, showAll, used by both onTextChanged and the iv_clear branch of onClick, which duplicated it before. showAll hides the empty layout, gives the adapter supplierInfoList and the sidebar letters_array, as both places did. It also makes the sidebar visible again, but only when letters_array is not null. search may now hide the sidebar, so the restore has to bring it back. Before the first load the sidebar keeps whatever visibility it starts with, which is probably hidden, since getData is what sets it VISIBLE.

When search finds nothing, it now hides the sidebar and shows the empty layout, and the adapter gets an empty list instead of null. When there are matches, it sets the filtered letters, shows the sidebar and hides the empty layout. I set the letters only in the non-empty case because I have not checked how Sidebar copes with an empty array, and hiding it makes that moot.

In getData, after letters_array is stored, I read the trimmed box text. When it is empty, the full list, letters and VISIBLE sidebar are applied as before. Otherwise search runs again on the fresh supplierInfoList. To make that work when a reload returns no suppliers at all, the early return in search now fires only for a null list, not an empty one. An empty full list then shows the empty layout instead of leaving the old rows. Before any load, supplierInfoList is null and search still does nothing, as today.

Two examples. With a supplier named "Fresh (North)" and the query "(N", the present code throws in Pattern.compile, toasts, and leaves the previous rows. The new code matches "(N" literally inside the name and shows a header F followed by that supplier, with the sidebar offering only F. With the query "   ", the present code shows only suppliers that have a telephone, regrouped. The new code sees "" after trimming and restores the full list with letters_array. A third case: a supplier "3M" whose telephone contains no 3 is missed today by the query "3" and is found under its header with the new lines.

None of this changes either start method, the "choose" extra, or the result extras, so the browse and choose callers behave as before. A test should pin down several things. A query containing "(" returns name matches and shows no toast. A spaces-only query equals a cleared box. Digits find a supplier by name when its telephone does not match. An unmatched query hides the sidebar and clearing the box shows it again. A type 28 reload with a query present keeps the filtered rows.

@@ -136,15 +136,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full grouped list and its letters without running the
-                // filter; any other text is filtered on its trimmed value, so "  ab " searches for
-                // "ab".
-                if (TextUtils.isEmpty(s)) {
-                    layout_empty.setVisibility(View.GONE);
-                    adapter.setData(supplierInfoList);
-                    sidebar.setLetters(letters_array);
+                // Text that is empty after trimming, including only spaces, restores the full
+                // grouped list and its letters without running the filter; any other text is
+                // filtered on its trimmed value, so "  ab " searches for "ab".
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    showAll();
                 } else {
-                    search(s.toString().trim());
+                    search(query);
                 }
             }
 
@@ -173,11 +172,9 @@
                 break;
             case R.id.iv_clear:
                 // Setting null text also fires onTextChanged with empty text, which already
-                // restores the list; the lines below repeat that restore.
+                // restores the list; the call below repeats that restore.
                 et_search.setText(null);
-                layout_empty.setVisibility(View.GONE);
-                adapter.setData(supplierInfoList);
-                sidebar.setLetters(letters_array);
+                showAll();
                 break;
         }
     }
@@ -221,40 +218,24 @@
                             // The sort and the grouping below both key on this head character.
                             info.character = CharacterParser.getHeadChar(info.name);
                         }
-                        // 根据a-z进行排序源数据
-                        Collections.sort(list, new Comparator<SupplierInfo>() {
-                            @Override
-                            public int compare(SupplierInfo o1, SupplierInfo o2) {
-                                return o1.character.compareTo(o2.character);
-                            }
-                        });
+                        // The sort and the header rows are built by group, the same way search
+                        // builds them for its matches.
+                        ArrayList<String> letters = new ArrayList<>();
+                        supplierInfoList = group(list, letters);
                         Log.e("sort", "list: " + list);
-                        // Example: head characters B, A, B sort to A, B, B and build [header A,
-                        // A-supplier, header B, B1, B2] with letters [A, B]. A header is added
-                        // whenever the character differs from the previous one, which groups
-                        // correctly only because the list was sorted first.
-                        supplierInfoList = new ArrayList<>(list.size());
-                        ArrayList<String> letters = new ArrayList<>();
-                        String w = null;
-                        for (SupplierInfo info : list) {
-                            if (!info.character.equals(w)) {
-                                w = info.character;
-                                SupplierInfo header = new SupplierInfo();
-                                // Type -1 marks a header row; SupplierAdapter picks the index
-                                // layout for it, and getPositionForChar searches for it.
-                                header.type = -1;
-                                header.character = w;
-                                supplierInfoList.add(header);
-                                letters.add(w);
-                            }
-                            supplierInfoList.add(info);
-                        }
                         // Kept so that clearing the search can give the sidebar its full letters
                         // back.
                         letters_array = letters.toArray(new String[letters.size()]);
-                        sidebar.setLetters(letters_array);
-                        sidebar.setVisibility(View.VISIBLE);
-                        adapter.setData(supplierInfoList);
+                        // A reload while the box holds a query filters the new list again, so the
+                        // rows keep matching the text shown; otherwise the full list is shown.
+                        String query = et_search.getText().toString().trim();
+                        if (query.isEmpty()) {
+                            sidebar.setLetters(letters_array);
+                            sidebar.setVisibility(View.VISIBLE);
+                            adapter.setData(supplierInfoList);
+                        } else {
+                            search(query);
+                        }
                     }
 
                     @Override
@@ -273,25 +254,26 @@
      * 搜索名字和号码
      */
     private void search(String s) {
-        if (supplierInfoList == null || supplierInfoList.size() == 0) return;
+        // An empty full list still runs the filter, so a reload that brings no suppliers shows
+        // the empty layout instead of leaving the previous rows.
+        if (supplierInfoList == null) return;
         try {
             ArrayList<SupplierInfo> list = new ArrayList<>();
-            // The text is used as a case-insensitive regular expression found anywhere in a field.
-            // Text that is not a valid pattern, such as "(", throws here and reaches the catch
-            // below, which shows a toast and keeps the current list.
-            Pattern pattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+            // The text is matched literally and case-insensitively anywhere in a field, so
+            // characters such as "(", "." or "+" stand for themselves instead of failing or
+            // acting as pattern syntax.
+            Pattern pattern = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
+            boolean digits = Pattern.matches("[0-9]+", s);
             for (SupplierInfo customerInfo : supplierInfoList) {
-                // Entries with a null name are skipped before any field is tested.
-                if (customerInfo == null || customerInfo.name == null)
+                // Header rows and entries with a null name are skipped before any field is tested.
+                if (customerInfo == null || customerInfo.type == -1 || customerInfo.name == null)
                     continue;
-                // All-digit text, such as "138", is matched only against telephone numbers; other
-                // text is matched against the name, or against the address when the name is empty.
-                if (Pattern.matches("[0-9]*", s)) {
-                    if (isEmpty(customerInfo.telephone))
-                        continue;
-                    if (pattern.matcher(customerInfo.telephone).find()) {
-                        list.add(customerInfo);
-                    }
+                // All-digit text, such as "138", is tried on the telephone number first and then
+                // falls through to the same name or address test as other text, so a supplier
+                // whose name contains the digits is found too.
+                if (digits && !isEmpty(customerInfo.telephone)
+                        && pattern.matcher(customerInfo.telephone).find()) {
+                    list.add(customerInfo);
                 } else if (isEmpty(customerInfo.name)) {
                     if (!isEmpty(customerInfo.address) && pattern.matcher(customerInfo.address).find()) {
                         list.add(customerInfo);
@@ -300,44 +282,71 @@
                     list.add(customerInfo);
                 }
             }
-            // Stays null when nothing matches; that shows the empty layout and hands the adapter a
-            // null list, which it counts as zero rows.
-            ArrayList<SupplierInfo> arrayList = null;
-            if (list.size() > 0) {
-                // 根据a-z进行排序源数据
-                Collections.sort(list, new Comparator<SupplierInfo>() {
-                    @Override
-                    public int compare(SupplierInfo o1, SupplierInfo o2) {
-                        return o1.character.compareTo(o2.character);
-                    }
-                });
-                // Headers and letters are rebuilt from the matches alone, the same way as in
-                // getData, so the sidebar offers only letters that have results.
-                arrayList = new ArrayList<>(list.size());
-                String w = null;
-                ArrayList<String> letters = new ArrayList<>();
-                for (SupplierInfo info : list) {
-                    if (!info.character.equals(w)) {
-                        w = info.character;
-                        SupplierInfo header = new SupplierInfo();
-                        header.type = -1;
-                        header.character = w;
-                        arrayList.add(header);
-                        letters.add(w);
-                    }
-                    arrayList.add(info);
-                }
-                // Set only when there are matches; with no matches the sidebar keeps the letters
-                // it had.
+            // Headers and letters are rebuilt from the matches alone by group, the same way as in
+            // getData, so the sidebar offers only letters that have results.
+            ArrayList<String> letters = new ArrayList<>();
+            ArrayList<SupplierInfo> arrayList = group(list, letters);
+            Log.e("search()", "size: " + list.size() + list);
+            if (arrayList.isEmpty()) {
+                // With no matches the sidebar is hidden rather than left offering the letters of
+                // an earlier result, and the adapter gets an empty list.
+                sidebar.setVisibility(View.GONE);
+                layout_empty.setVisibility(View.VISIBLE);
+            } else {
                 sidebar.setLetters(letters.toArray(new String[letters.size()]));
-            }
-            Log.e("search()", "size: " + list.size() + list);
-            layout_empty.setVisibility(arrayList == null || arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                sidebar.setVisibility(View.VISIBLE);
+                layout_empty.setVisibility(View.GONE);
+            }
             adapter.setData(arrayList);
         } catch (Exception e) {
             ToastUtil.showToast("\u51fa\u9519\u4e86");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the full grouped list and its letters again; the sidebar is made visible only once a
+     * load has produced letters, since search may have hidden it.
+     */
+    private void showAll() {
+        layout_empty.setVisibility(View.GONE);
+        adapter.setData(supplierInfoList);
+        sidebar.setLetters(letters_array);
+        if (letters_array != null)
+            sidebar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorts the given suppliers in place by head character and returns them with a header row
+     * before each new character; the characters are appended to letters in the same order.
+     */
+    private ArrayList<SupplierInfo> group(List<SupplierInfo> list, List<String> letters) {
+        // 根据a-z进行排序源数据
+        Collections.sort(list, new Comparator<SupplierInfo>() {
+            @Override
+            public int compare(SupplierInfo o1, SupplierInfo o2) {
+                return o1.character.compareTo(o2.character);
+            }
+        });
+        // Example: head characters B, A, B sort to A, B, B and build [header A, A-supplier,
+        // header B, B1, B2] with letters [A, B]. A header is added whenever the character differs
+        // from the previous one, which groups correctly only because the list was sorted first.
+        ArrayList<SupplierInfo> grouped = new ArrayList<>(list.size());
+        String w = null;
+        for (SupplierInfo info : list) {
+            if (!info.character.equals(w)) {
+                w = info.character;
+                SupplierInfo header = new SupplierInfo();
+                // Type -1 marks a header row; SupplierAdapter picks the index layout for it, and
+                // getPositionForChar searches for it.
+                header.type = -1;
+                header.character = w;
+                grouped.add(header);
+                letters.add(w);
+            }
+            grouped.add(info);
+        }
+        return grouped;
     }
 
     @Override
